Supplier registration can only be reached at /cnnc/common/noauth/supplierRegister. A signed-in user who registers a supplier has no route outside the noauth/ prefix. Registration should also be available at /cnnc/common/supplierRegister, with the same request and response as the existing route.

Today the controller maps `supplierRegister` only to `noauth/supplierRegister`. The field comment on `cnncCommonSupplierRegisterService` says so directly: it is the one noauth/ endpoint with no counterpart outside the prefix. Both list queries already come in pairs, an unprefixed mapping and a `noauth/` twin calling the same service. Registration is the exception. A caller who is already signed in, such as an operator entering a supplier on someone's behalf, has to use the noauth route. That means whatever handling the application applies to unprefixed paths is probably skipped for these calls.

I want to close that gap the same way the list pairs are built. I will add a second handler mapped to `supplierRegister` under the class prefix. It takes the same `CnncCommonSupplierRegisterReqBO`, calls the same `cnncCommonSupplierRegisterService.supplierRegister`, and returns its response unchanged under `@JsonBusiResponseBody`. I considered sharing one method with two mapping values. I reject that because every other pair in this class is two separate methods, and a separate method keeps its own comment about where it is reached. The list twins use the suffix `Noauth` for the prefixed variant. Here the prefixed method already owns the plain name, so the new method takes a distinct Java name. Only the URL matters to callers, and that name is the one they use.

The existing `noauth/supplierRegister` route stays exactly as it is, with the same method name, mapping and body, so current callers see no difference. The field comment becomes false once a second route exists, so I rewrite it to say the service backs both registration routes with the same request type. A test should post the same body to `/cnnc/common/supplierRegister` and `/cnnc/common/noauth/supplierRegister` and check that both reach `supplierRegister` on the service with that body and return its response as is.

For example, today a POST to `/cnnc/common/supplierRegister` matches no handler in this class and probably ends in a not-found response. With the new handler, the same POST reaches the registration service and returns its `CnncCommonSupplierRegisterRspBO`. A POST to `/cnnc/common/noauth/supplierRegister` returns the service result before and after.

@@ -61,8 +61,8 @@
 public class CnncCommonSupplierInfoController {
 
     /**
-     * Backs only supplierRegister, the one endpoint under the noauth/ prefix that has no
-     * counterpart without the prefix.
+     * Shared by supplierRegister under the noauth/ prefix and supplierRegisterWithAuth without
+     * it, which make the same call with the same request type.
      */
     @Autowired
     private CnncCommonSupplierRegisterService cnncCommonSupplierRegisterService;
@@ -136,6 +136,21 @@
         CnncCommonSupplierRegisterRspBO rspBO = cnncCommonSupplierRegisterService.supplierRegister(reqBO);
         return rspBO;
     }
+
+    /**
+     * 供应商注册（需登录）
+     * @param reqBO
+     * @return
+     */
+    @RequestMapping(value = "supplierRegister", method = RequestMethod.POST)
+    @JsonBusiResponseBody
+    public CnncCommonSupplierRegisterRspBO supplierRegisterWithAuth(@RequestBody CnncCommonSupplierRegisterReqBO reqBO) {
+        // Same call as supplierRegister, reached at /cnnc/common/supplierRegister so that a
+        // signed-in caller does not have to go through the noauth/ prefix.
+        CnncCommonSupplierRegisterRspBO rspBO = cnncCommonSupplierRegisterService.supplierRegister(reqBO);
+        return rspBO;
+    }
+
     /**
      * 供应商进入提交
      * @param reqBO
